The date and time pickers on the more-settings screen each zero-pad their values with long hand-written if/else chains, one chain per part: month, day, hour and minute. That is four copies of the same rule spread over the date callback and onTimeSet. They differ only in whether zero is covered, and they make these callbacks hard to read and easy to get out of step. The padding should be expressed once and shared by all four parts. The labels and the TS command sent to the device must come out exactly as they do today.

Today the date callback turns the picked month and day into strings with Integer.toString and then runs each through nine else-if branches. Those branches map "1" to "01" and so on up to "9" to "09". onTimeSet does the same for the hour and minute. It uses braced branches that also map "0" to "00", giving ten cases each. All four chains exist for one reason. The clock-send listener concatenates yeare, monthOfYearm, dayOfMonthm, hor and mini into the TS command with no separators, so every part after the year has to be exactly two digits wide for the device to split it.

The weakness is the copying. The rule "values below ten get a leading zero" is written out as string comparisons about forty times. Each chain is its own list of literals, so a typo in one branch, such as a wrong target string or a missing case, would go unnoticed and quietly shift the fields in the command. The chains also hide the real intent of each callback behind a wall of branches. There is even a comment explaining why the hour chain has a zero branch and the month chain does not. That difference follows from the ranges each value can take, not from a different padding rule.

I want one private helper that takes the int straight from the picker and returns its two-digit text. It prefixes "0" when the value is from 0 to 9 and otherwise returns Integer.toString of the value. Working from the int rather than from the already-converted string removes the intermediate Integer.toString step in both callbacks. It also lets a numeric comparison replace the literal matching. The helper is private, so nothing outside the activity sees a new name. The class's public surface stays the same: the MyPREFERENCES constant and the methods onTimeSet, sendSMSMessage, onBackPressed and backButtonHandler.

I considered String.format with a %02d pattern. It would need a Locale to avoid producing non-ASCII digits on a device set to a Persian locale, which is exactly this app's audience. A Persian-digit command would break the device protocol. It would also be the only formatting call of that kind in a file that otherwise builds all its text with plain concatenation. A two-line comparison in the file's own style has no locale dependency at all.

In the date callback, monthOfYearm becomes twoDigits(monthOfYear + 1) and dayOfMonthm becomes twoDigits(dayOfMonth). Both chains and the separate toString line for the day disappear. The comment above the month still explains the zero-based month and the +1, but it no longer talks about where a chain starts. The day comment stays true as written: 9 becomes 09 and 10 passes through. In onTimeSet, hor and mini become twoDigits(hourOfDay) and twoDigits(minute). The remark about hour 0 needing its own branch goes away because there are no branches left to explain. The method's javadoc stays accurate, since it describes the result and not the mechanism. I also adjust the field comment on the zero-padded parts so it says where the padding now happens.

Take a concrete date. If the picker reports year 1402, monthOfYear 4 and day 9, the current code produces "5" and "9", and its chains turn those into "05" and "09". The helper gives 5 → "05" and 9 → "09" directly. For a time of 7:05, both versions give "07" and "05" and the label "07:05". With time and date set this way, the command is TS140205090705 before and after. For 13:45, the current chains match no branch and leave "13" and "45". The helper's range check is false for both, so it returns the same strings.

The edge cases are the bounds of the range check. Zero is padded to "00", matching the current hour and minute chains exactly. For the month and day, the current chains have no "0" case, so a zero would have stayed "0". The helper would give "00" instead. Neither picker can report a zero day, and the month is at least 1 after the +1, so this difference cannot arise in practice. It is also the more correct output for a fixed-width field. I keep the lower bound at zero so that a negative value would come through as plain Integer.toString, as it does today, instead of getting a misleading zero prefix. Values of 10 and above, up to 59 for minutes and 31 for days, are unchanged.

The year is deliberately left alone. It is a four-digit Persian year, it never had a padding chain, and running it through the helper would only add a case that is never reached. The clock-send listener and its label checks stay as they are. It still refuses to send until both labels differ from their fixed literals, and the labels are still rewritten in the same statements as before, with the same slash and colon formats.

A test should pin down the label text, because that is what the clock-send check reads and what the user sees. onTimeSet is public, so a Robolectric test built the same way as the existing one can call it directly. Calling it with 7 and 5 should give the time button the text "07:05". Calling it with 0 and 0 should give "00:00". Calling it with 13 and 45 should give "13:45". Those three cases cover the low bound, a single-digit value and a value that passes through. Driving the date dialog's callback is harder from a test, but it shares the same helper, so the time cases exercise the padding rule itself.

@@ -48,9 +48,9 @@
      */
     String etxtPhoneNumber, etxtPassword, message;
     /**
-     * Zero-padded date and time parts. The picker callbacks set them in the same step that
-     * rewrites the date and time labels, and the clock-send listener only uses them once those
-     * labels have changed.
+     * Zero-padded date and time parts. The picker callbacks pad them through twoDigits in the
+     * same step that rewrites the date and time labels, and the clock-send listener only uses
+     * them once those labels have changed.
      */
     String yeare, monthOfYearm, dayOfMonthm, hor, mini;
     /**
@@ -224,30 +224,11 @@
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 yeare = Integer.toString(year);
                                 // The picker's month is zero-based, so one is added first:
-                                // monthOfYear 4 becomes 5, which the chain below pads to 05.
-                                // Because of the +1, the padding chain starts at 1 rather than 0.
-                                monthOfYearm = Integer.toString(monthOfYear + 1);
-                                dayOfMonthm = Integer.toString(dayOfMonth);
-                                if (monthOfYearm.equals("1")) monthOfYearm = "01";
-                                else if (monthOfYearm.equals("2")) monthOfYearm = "02";
-                                else if (monthOfYearm.equals("3")) monthOfYearm = "03";
-                                else if (monthOfYearm.equals("4")) monthOfYearm = "04";
-                                else if (monthOfYearm.equals("5")) monthOfYearm = "05";
-                                else if (monthOfYearm.equals("6")) monthOfYearm = "06";
-                                else if (monthOfYearm.equals("7")) monthOfYearm = "07";
-                                else if (monthOfYearm.equals("8")) monthOfYearm = "08";
-                                else if (monthOfYearm.equals("9")) monthOfYearm = "09";
+                                // monthOfYear 4 becomes 5, which twoDigits pads to 05.
+                                monthOfYearm = twoDigits(monthOfYear + 1);
                                 // Days 1 to 9 get a leading zero so this part is always two digits
                                 // wide: 9 becomes 09, while 10 passes through unchanged.
-                                if (dayOfMonthm.equals("1")) dayOfMonthm = "01";
-                                else if (dayOfMonthm.equals("2")) dayOfMonthm = "02";
-                                else if (dayOfMonthm.equals("3")) dayOfMonthm = "03";
-                                else if (dayOfMonthm.equals("4")) dayOfMonthm = "04";
-                                else if (dayOfMonthm.equals("5")) dayOfMonthm = "05";
-                                else if (dayOfMonthm.equals("6")) dayOfMonthm = "06";
-                                else if (dayOfMonthm.equals("7")) dayOfMonthm = "07";
-                                else if (dayOfMonthm.equals("8")) dayOfMonthm = "08";
-                                else if (dayOfMonthm.equals("9")) dayOfMonthm = "09";
+                                dayOfMonthm = twoDigits(dayOfMonth);
                                 // The clock-send listener compares this text with its literal, so
                                 // writing the picked date here is what lets the date check pass.
                                 date.setText(yeare + "/" + monthOfYearm + "/" + dayOfMonthm);
@@ -294,6 +275,16 @@
     }
 
     /**
+     * Gives a date or time part as text with a leading zero when it is from 0 to 9, so 5 becomes
+     * 05 while 12 and 59 stay as they are. The date callback and onTimeSet both use it, which
+     * keeps every part of the TS command after the year two digits wide.
+     */
+    private String twoDigits(int value) {
+        if (value >= 0 && value < 10) return "0" + value;
+        return Integer.toString(value);
+    }
+
+    /**
      * Builds the text as password plus command code and opens a messaging app on an sms: URI,
      * passing that text in the sms_body extra; the user still has to send it from there. If no app
      * can handle the intent, startActivity throws and the catch shows an error toast instead.
@@ -317,52 +308,8 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        hor = Integer.toString(hourOfDay);
-        mini = Integer.toString(minute);
-        // Hour 0 has its own branch because hourOfDay can be zero, unlike the month in the date
-        // callback, which is at least 1 after its +1.
-        if (hor.equals("0")) {
-            hor = "00";
-        } else if (hor.equals("1")) {
-            hor = "01";
-        } else if (hor.equals("2")) {
-            hor = "02";
-        } else if (hor.equals("3")) {
-            hor = "03";
-        } else if (hor.equals("4")) {
-            hor = "04";
-        } else if (hor.equals("5")) {
-            hor = "05";
-        } else if (hor.equals("6")) {
-            hor = "06";
-        } else if (hor.equals("7")) {
-            hor = "07";
-        } else if (hor.equals("8")) {
-            hor = "08";
-        } else if (hor.equals("9")) {
-            hor = "09";
-        }
-        if (mini.equals("0")) {
-            mini = "00";
-        } else if (mini.equals("1")) {
-            mini = "01";
-        } else if (mini.equals("2")) {
-            mini = "02";
-        } else if (mini.equals("3")) {
-            mini = "03";
-        } else if (mini.equals("4")) {
-            mini = "04";
-        } else if (mini.equals("5")) {
-            mini = "05";
-        } else if (mini.equals("6")) {
-            mini = "06";
-        } else if (mini.equals("7")) {
-            mini = "07";
-        } else if (mini.equals("8")) {
-            mini = "08";
-        } else if (mini.equals("9")) {
-            mini = "09";
-        }
+        hor = twoDigits(hourOfDay);
+        mini = twoDigits(minute);
         time.setText(hor + ":" + mini);
     }
 
